A feed's config can say whether filtering applies, but not which of its rules apply. Code that wants those rules has to repeat the on/off and type checks itself, and may drift from them. Let the config supply the rules in force, consistent with its existing yes/no answer.

needUseFilter already works out everything that decides whether a rule counts: filterEnabled must be on, feedFilter must be non-null and non-empty, and some filter's filterType must equal filterEnabledType. It then reduces all of this to a Boolean, so a caller learns that a matching rule exists but not which one. SyncService calls needUseFilter on a config before using it, and whatever applies the rules afterwards probably has to go through the list and compare types again.

I add activeFilters, which returns the matching filters, and make needUseFilter ask whether that result is non-empty. Keeping the any call in needUseFilter would avoid building a short list, but the condition would then live in two places in the same class, which is the drift I want to prevent. Filter lists are probably small, so the allocation does not matter. I make it a function because it computes a fresh result on each call, and it reads naturally next to needUseFilter from both Kotlin and Java.

Take filterEnabledType 1 (KEEP) with three filters of types 0, 1 and 1. Today needUseFilter returns true and says nothing more. With the change it still returns true, and activeFilters returns the second and third filters in their stored order. With two filters both of type 0, needUseFilter stays false and activeFilters is empty. If filterEnabled is false, the result is empty whatever the list holds.

A null feedFilter also gives an empty list, so callers need no null check of their own. The result is separate from feedFilter, so it does not follow later additions to that list; the comment should say so. The comment on filterEnabledType mentions only needUseFilter and needs to cover the new function too. A test should pin down the mixed-type case with its order, the switched-off case, the null and empty lists, and that needUseFilter agrees with activeFilters in each of them.

@@ -46,7 +46,7 @@
     var aiConfig: FeedAIConfig? = null
     /**
      * Holds a FilterType ordinal, with REMOVE as 0 and KEEP as 1. Only filters whose filterType
-     * equals this value can make needUseFilter true.
+     * equals this value are returned by activeFilters and can make needUseFilter true.
      */
     @JvmField
     var filterEnabledType = FeedFilter.FilterType.REMOVE.ordinal
@@ -58,7 +58,20 @@
      * returns false.
      */
     fun needUseFilter(): Boolean {
-        return (filterEnabled && feedFilter != null && feedFilter!!.size > 0 && feedFilter!!.any { it.filterType == filterEnabledType })
+        return activeFilters().isNotEmpty()
+    }
+
+    /**
+     * Returns the filters of the active type in their stored order, or an empty list if filtering
+     * is off or no list is set. The result is separate from feedFilter, so later changes to that
+     * list do not show up in it.
+     */
+    fun activeFilters(): List<FeedFilter> {
+        val filters = feedFilter
+        if (!filterEnabled || filters == null) {
+            return emptyList()
+        }
+        return filters.filter { it.filterType == filterEnabledType }
     }
 
     /**
